A MenuDTO built with the no-argument constructor, which is how form binding creates it, starts with all four product lists null. The Menu-based constructor starts them empty. So whether code can loop over or add to a product group depends on how the object was made. A form that sends nothing for a group leaves that group null, and the same happens when a list setter receives null. I want the four product lists never to be null, however the DTO is built or updated, while a non-null list passed in is still kept as given.

MenuDTO has two constructors that disagree about the four product lists. The constructor that takes a Menu copies the seven column fields, sets familiaMenu to null and creates four empty ArrayLists for productesA to productesD. Its comment says this is so callers can add products straight away. The no-argument constructor only sets idMenu to 0 and leaves everything else at Java defaults, which makes all four lists null. Its javadoc admits this: "Leaves every list and familiaMenu null, unlike the constructor from Menu, so a caller must set the lists before adding to them."

That javadoc is the weak point. The no-argument constructor is not a rare path. The controller takes a MenuDTO as an @ModelAttribute named "objMenu", so the binder probably builds it with new MenuDTO() and then fills in whatever the request carries. If a product group is left empty on the form, the request most likely sends nothing for that group, no setter runs, and the list stays null. Any later getProductesC().size(), a loop over getProductesD(), or an add on one of the groups then throws a NullPointerException, but only on this path, never on the one that starts from a Menu.

The four setters have the same gap. setProductesA through setProductesD store whatever they get. Passing null, on purpose or from a lookup that found nothing, puts the DTO back into the null state even if it was built from a Menu. So the class cannot promise non-null lists after construction either, because any setter can undo it.

What I want is one invariant: the four product lists are never null. Both constructors should establish it and every setter should keep it. familiaMenu is a separate matter. The Menu constructor deliberately sets it to null and the field comment says it stays null until setFamiliaMenu is called. A missing family is meaningful, so I leave it alone.

For the constructors, I move the creation of the four empty lists into a private method, inicialitzaLlistes, and call it from both. The Menu constructor keeps exactly what it does today, four fresh empty ArrayLists, and its comment about empty lists rather than null still holds. The no-argument constructor gains the same four lists. It keeps setting idMenu to 0 and leaves familiaMenu null. Having one method means the two constructors cannot drift apart again if a fifth group is ever added.

I considered making the getters lazy instead: return a fresh empty list when the field is null. That reads badly. A caller that adds to the returned list would be adding to a throwaway object unless the getter also stores it, and then a getter has side effects. Initialising in the constructors and normalising in the setters keeps the getters plain field reads. That matters because a view or binder calls them repeatedly and should see the same list each time.

I also considered having the setters always copy the incoming list. That changes behaviour callers may depend on. Today setProductesA(list) stores that exact list, and code that fills a list after handing it over would see its later additions in the DTO. A copy breaks that. So a non-null argument is stored unchanged, and only null becomes a new empty ArrayList. The private static helper llistaOBuida does exactly that, and each setter calls it once.

The new list must be a fresh ArrayList on every call and never a shared constant such as Collections.emptyList(). The Menu constructor's comment promises lists callers can add to, and an immutable empty list would throw on add. A shared mutable instance would be worse, because two DTOs or two groups of one DTO would silently share contents. The same applies in inicialitzaLlistes: four separate new ArrayList instances, one per group, as today.

Some concrete values. Under the present lines, new MenuDTO() gives getProductesD() == null. With the new lines it gives an empty ArrayList of size 0, and getProductesA() through getProductesC() are empty too, and all four are distinct objects. Under the present lines, calling setProductesB(null) on a DTO built from a Menu makes getProductesB() return null. With the new lines it returns a new empty list. Calling setProductesA with a list holding two products stores that same reference both before and after, so getProductesA() == thatList and its size is 2.

Existing callers keep working. The controller builds a MenuDTO from a Menu and then assigns each group from producteDao.llistaProductesRelMenu. When that method returns a list, the setter stores the same reference as before. If it ever returns null, the group now ends up empty instead of null, which is what every later reader of the group can handle anyway. Menu's constructor from a MenuDTO reads only idMenu, titol, descripcio, visible, preu, ordre and imatge, none of which change, so converting back is unaffected.

There is an edge case in binding. With the lists pre-initialised, the binder may add indexed elements into the existing empty list rather than creating its own, depending on how it handles indexed collection properties. For an empty ArrayList that gives the same result as before when the group is present in the request. When the group is absent, the list stays empty instead of null, which is the point. I still need to check that the menu form submits groups in a way the binder maps onto these setters, but that is true before and after.

The comments have to change with the code. The no-argument constructor's javadoc currently says the lists stay null and callers must set them first. That becomes false, so it now says familiaMenu stays null while the four lists start empty, as in the Menu constructor. The field comment on the four lists gains a sentence saying they are never null and that the setters turn null into an empty list. The setters get a short javadoc stating the same, because that is where a reader would otherwise assume a null goes in and comes back out. The new private helpers also get short javadoc stating their contract.

A test should pin down several things. A fresh new MenuDTO() returns non-null, empty lists from all four getters, and those are four distinct instances. Each setter given null leaves its getter returning an empty list that accepts add. Each setter given a non-null list stores that exact instance. A MenuDTO built from a Menu still has null familiaMenu and four empty lists. None of this touches the scalar fields, so their getters and setters need no new cases.

The change stays inside the class's own job of carrying a menu's product groups. It does not touch equality, string forms, or the other fields. The only visible difference for callers is that a product list is never null, and that is what the task asks for.

@@ -24,6 +24,8 @@
     /**
      * The four lists A to D are independent groups of products; nothing here limits their size or
      * stops one product from appearing in more than one list.
+     * None of them is ever null: both constructors start them empty and the setters turn a null
+     * argument into a new empty list.
      */
     private List<Producte> productesA;
     private List<Producte> productesB;
@@ -32,12 +34,13 @@
 
     
     /**
-     * Leaves every list and familiaMenu null, unlike the constructor from Menu, so a caller must
-     * set the lists before adding to them.
+     * Leaves familiaMenu null and starts the four product lists empty, the same as the
+     * constructor from Menu, so a DTO built by form binding never hands out a null list for a
+     * group the form did not send.
      */
     public MenuDTO(){
         idMenu = 0;
-      
+        inicialitzaLlistes();
     }
     public MenuDTO(Menu menu){
         idMenu = menu.getIdMenu();
@@ -49,10 +52,28 @@
         ordre = menu.getOrdre();
         familiaMenu = null;
         // Empty lists rather than null, so callers can add products straight away.
+        inicialitzaLlistes();
+    }
+
+    /**
+     * Starts the four product groups as separate, empty and modifiable lists.
+     */
+    private void inicialitzaLlistes(){
         productesA = new ArrayList<>();
         productesB = new ArrayList<>();
         productesC = new ArrayList<>();
         productesD = new ArrayList<>();
+    }
+
+    /**
+     * Returns the given list unchanged, or a new empty list when it is null, so that a product
+     * group stays usable whatever a setter receives.
+     */
+    private static List<Producte> llistaOBuida(List<Producte> productes){
+        if (productes == null) {
+            return new ArrayList<>();
+        }
+        return productes;
     }
     
     public String getTitol() {
@@ -118,31 +139,43 @@
         return productesA;
     }
 
+    /**
+     * Stores the given list as group A; a null argument leaves the group as a new empty list.
+     */
     public void setProductesA(List<Producte> productesA) {
-        this.productesA = productesA;
+        this.productesA = llistaOBuida(productesA);
     }
 
     public List<Producte> getProductesB() {
         return productesB;
     }
 
+    /**
+     * Stores the given list as group B; a null argument leaves the group as a new empty list.
+     */
     public void setProductesB(List<Producte> productesB) {
-        this.productesB = productesB;
+        this.productesB = llistaOBuida(productesB);
     }
 
     public List<Producte> getProductesC() {
         return productesC;
     }
 
+    /**
+     * Stores the given list as group C; a null argument leaves the group as a new empty list.
+     */
     public void setProductesC(List<Producte> productesC) {
-        this.productesC = productesC;
+        this.productesC = llistaOBuida(productesC);
     }
 
     public List<Producte> getProductesD() {
         return productesD;
     }
 
+    /**
+     * Stores the given list as group D; a null argument leaves the group as a new empty list.
+     */
     public void setProductesD(List<Producte> productesD) {
-        this.productesD = productesD;
+        this.productesD = llistaOBuida(productesD);
     }    
 }
